Start-up gives up on the first failed version request. One dropped connection or timeout while the app opens ends initialisation with the network-error status 4. No H5 library setup or login happens, and the user has to restart or re-enter the splash screen. Host apps need a way to have the version request repeated a configurable number of times, with a configurable pause between attempts, before the network error is reported. Apps that don't opt in must keep today's behaviour: one failure reports status 4 at once.

At present, start-up flows from `init` into `initAppInner`, which works out an app name from the package name and calls `mAppChecker.requestAppVersion(appName)`. The checker presenter answers through either `requestAppVersionSucceed` or `requestAppVersionFailed`. The failure callback only logs the message and calls `postInitStatus(4)`. That stores 4 in `mInitStatus` and posts an `AppInitEvent`, so `isInitCompleted` turns true and listeners learn that start-up ended with a network error. Nothing in the class ever sends the version request again.

The weakness is that one transient failure is final. The version request is the gate for everything else: the H5 library, `loginByLoginKey` and the download path are only touched on the success branch. So a short network hiccup during app launch costs the user the whole start-up. The only way out today is for some caller to run `init` again. The application class and the splash screen both do call `init`, and the splash screen first asks `isInitCompleted`. That means a second attempt depends on the user reaching the splash screen again, not on the starter itself.

I want the starter to own a small retry policy with two settings: how many extra version requests to send after a failure, and how long to wait before each one. The default retry count is 0. With that default, the first failure goes straight to `postInitStatus(4)`, exactly as now, so neither the application class nor the splash screen changes behaviour unless a host app opts in. The delay gets a default constant of 2000 milliseconds. It only matters once retries are switched on, and a pause of a couple of seconds gives a flaky connection some time to recover without noticeably stretching a launch that is already failing.

The retry needs the same app name as the first request. Today that name lives only as a local in `initAppInner`. I am splitting the actual call into a private `requestAppVersion()` that reads a new `mAppName` field, and `initAppInner` stores the computed name there before calling it. The package-name logic stays untouched, and a retry cannot pick a different name from the first attempt. Re-running `initAppInner` for the retry would also work, but it would log the package name again and recompute something that cannot have changed.

For the pause I am using a `Handler` on `Looper.getMainLooper()` with `postDelayed`. This is plain Android platform API and needs the imports for `android.os.Handler` and `android.os.Looper`. Presenter callbacks in this code base probably arrive on the main thread. Even if they don't, posting to the main looper means the repeated request is always started from the same thread as the one `init` usually runs on. A sleeping thread or a timer would add threading the class does not otherwise have. Sending the retry immediately, with no delay, would likely hit the same failure again right away. The retry is a single `Runnable` field, `mRetryVersionRequest`, so it can be removed again with `removeCallbacks`.

The counter `mVersionRetryCount` records how many retries have been sent during the current start-up. In `requestAppVersionFailed`, if the count is below `mMaxVersionRetries`, I increment it, log which attempt is coming and after what delay, post the runnable, and return without posting a status. Only when the count has reached the limit does the method fall through to `postInitStatus(4)`. The comment there currently says the failure maps to status 4, and I am adjusting it to say that this happens once no retry is left.

While a retry is pending, `mInitStatus` stays at -1, the value `init` set. So `isInitCompleted` keeps returning false, and no `AppInitEvent` goes out for the intermediate failures. I think that is the right contract. Listeners get exactly one final status per start-up, as they do today, and the splash screen's check sees "still initialising" instead of a premature error.

`init` must reset the policy for a fresh run. It sets `mVersionRetryCount` back to 0 so every start-up gets the full budget. It also removes any pending `mRetryVersionRequest`, because a retry scheduled by an earlier run could otherwise fire after a new `init` and send a second, overlapping version request. Both `XShopApplication` and `SplashActivity` call `init` on the singleton, so a second call while a retry is waiting is a realistic case, not just a theoretical one. A request that is already in flight from the earlier run can still answer, but that was true before this change as well. Cancelling it would need the presenter's cooperation, which is outside this class.

The public surface is `setMaxVersionRetries`, `getMaxVersionRetries`, `setVersionRetryDelayMillis` and `getVersionRetryDelayMillis`. Negative values are clamped to 0 with `Math.max`. A negative retry count would otherwise just behave like 0 through the `<` comparison, but a negative delay passed to `postDelayed` is better made explicit. The setters can be called before `init`, for example from the application's `onCreate`. A change made while a start-up is running applies from the next failure on, since the comparison reads the field each time.

I am not touching the success path. Once a retry succeeds, `requestAppVersionSucceed` runs exactly as before and posts 5 or 1. The counter does not need resetting there, because `init` resets it at the start of the next run. The H5 callbacks, the two `requestH5ZipInfo` calls and the zip-info failure handling have nothing to do with the version gate and stay as they are. The header comment gets two sentences about the optional retry so the described control flow remains accurate.

Here is an example with the defaults. `mMaxVersionRetries` is 0, so the first `requestAppVersionFailed("timeout")` finds `0 < 0` false and posts status 4 immediately, identical to today. Now suppose a host app calls `setMaxVersionRetries(2)` and keeps the 2000 ms delay. The first failure finds `0 < 2`, sets the count to 1 and schedules a request two seconds later, with the status still -1. A second failure finds `1 < 2`, sets the count to 2 and schedules another. A third failure finds `2 < 2` false and posts 4. That makes three version requests in total, and listeners see a single event with status 4. If the second request succeeds instead, listeners see a single event with status 1 or 5, and the user never learns the first attempt failed.

Tests should pin down a few things. With the default setting, one failure yields exactly one event with status 4. With N retries, the checker's `requestAppVersion` is called N+1 times with the same app name before status 4 appears. No event is posted, and `isInitCompleted` stays false, while a retry is pending. A success on a retry yields status 1 and triggers the H5 and login work once. Calling `init` while a retry is pending drops that retry and restarts the count. A Robolectric-style test with a paused main looper can advance time to check that the delay is respected and that clamped negative values behave like 0.

@@ -6,9 +6,13 @@
  * control moves from init to initAppInner, then to the version callbacks, and then to the H5
  * callbacks. After the H5 library reports success, two H5 packages are requested and each is
  * downloaded only if its version check passes.
+ * A failed version request can optionally be repeated a configurable number of times, after a
+ * configurable delay, before start-up reports the network error. By default it is not repeated.
  */
 package com.telneria.lib_common.initapp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telneria.lib_common.base.BaseApplication;
@@ -30,12 +34,38 @@
 public class AppStarter implements IAppStarter {
     private static final String TAG = "APP.Init";
     /**
+     * Default pause before a failed version request is sent again, in milliseconds.
+     */
+    private static final long DEFAULT_VERSION_RETRY_DELAY_MILLIS = 2000;
+    /**
      * Lazily created by getInstance with double-checked locking on the class.
      */
     private static AppStarter sInstance;
 
     // 初始化状态：-1 初始化中，1 完成，4 网络错误，5 需强制更新，6 拒绝权限
     private int mInitStatus;
+
+    /**
+     * How many extra times the version request is sent after a failure before start-up gives up
+     * with status 4. 0 keeps the behaviour of failing on the first error.
+     */
+    private int mMaxVersionRetries = 0;
+    /**
+     * Delay before each repeated version request, in milliseconds.
+     */
+    private long mVersionRetryDelayMillis = DEFAULT_VERSION_RETRY_DELAY_MILLIS;
+    // Number of repeated version requests already sent during the current start-up.
+    private int mVersionRetryCount;
+    // App name sent with the version request, reused when the request is repeated.
+    private String mAppName;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryVersionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAppVersion();
+        }
+    };
 
     private AppCheckerContract.IPresenter mAppChecker;
     private H5DownLoaderContract.IPresenter mH5DownLoader;
@@ -64,6 +94,10 @@
         // Marks start-up as in progress, so isInitCompleted returns false until a final status is
         // posted.
         mInitStatus = -1;
+        // A new start-up gets the full number of retries again, and a retry still pending from an
+        // earlier run is dropped so it cannot send a second version request.
+        mVersionRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryVersionRequest);
         // 初始化 APP，需要读写 SD 权限
         boolean hasPermission = PermissionsRequest.hasPermission_READ_WIRITE_STORAGE(BaseApplication.getApplication());
         if (hasPermission) {
@@ -98,7 +132,16 @@
                appName= "Fete";
            }
        }
-        mAppChecker.requestAppVersion(appName);
+        mAppName = appName;
+        requestAppVersion();
+    }
+
+    /**
+     * Sends the version request for the app name chosen in initAppInner. Retries go through here
+     * as well, so every attempt uses the same name.
+     */
+    private void requestAppVersion() {
+        mAppChecker.requestAppVersion(mAppName);
     }
 
     @Override
@@ -121,7 +164,17 @@
     @Override
     public void requestAppVersionFailed(String message) {
         LogUtil.e(TAG, "request app version failed : " + message);
-        // Version request failure maps to status 4, and no H5 or login work starts.
+        if (mVersionRetryCount < mMaxVersionRetries) {
+            mVersionRetryCount++;
+            LogUtil.e(TAG, "retry app version request " + mVersionRetryCount + "/" + mMaxVersionRetries
+                    + " in " + mVersionRetryDelayMillis + "ms");
+            // The status stays -1 while a retry is pending, so isInitCompleted keeps returning
+            // false and no event is posted for this failure.
+            mMainHandler.postDelayed(mRetryVersionRequest, mVersionRetryDelayMillis);
+            return;
+        }
+        // Once no retry is left, version request failure maps to status 4, and no H5 or login
+        // work starts.
         postInitStatus(4);
     }
 
@@ -191,6 +244,30 @@
 
     public void setInitStatus(int initStatus) {
         mInitStatus = initStatus;
+    }
+
+    /**
+     * Sets how many times a failed version request is repeated before start-up reports status 4.
+     * Negative values are treated as 0. A change applies from the next failure on.
+     */
+    public void setMaxVersionRetries(int maxRetries) {
+        mMaxVersionRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxVersionRetries() {
+        return mMaxVersionRetries;
+    }
+
+    /**
+     * Sets the pause before each repeated version request, in milliseconds. Negative values are
+     * treated as 0.
+     */
+    public void setVersionRetryDelayMillis(long delayMillis) {
+        mVersionRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getVersionRetryDelayMillis() {
+        return mVersionRetryDelayMillis;
     }
 
     public boolean isInitCompleted() {
